Achievements, leaderboards and the first check in Init treat the player as signed in whenever the SDK remembers any last signed-in account. That account may never have been granted the Play Games scopes. In that case Init reports a successful sign-in, unlocks and scores quietly fail, and the achievements and leaderboard screens never offer to sign in. Only an account that holds the games scopes should count as signed in.

Today isSignedIn only compares GoogleSignIn.getLastSignedInAccount(m_MainActivity) with null, and the comment above that line says as much. That account is whatever the sign-in SDK last stored for the app. It is not necessarily the result of a sign-in with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. A stored account can lack the games scopes, for example one left over from an earlier sign-in made with other options. Every public call branches on isSignedIn, so one wrong answer there has effects across the whole class.

Take a player whose stored account has only basic profile access. The game probably starts by calling Init(this, false). Today isSignedIn returns true, so Init skips the silent sign-in and reports -251 to DGRenderer.BackFromJava. CompleteAchievement("first_jump") and LeaderboardSubmitScore("distance", 1200) then hand that account to the games clients, and the requests fail with nobody listening for the failure. showAchievements() asks for the achievements intent, and that request fails too, while the sign-in branch that would otherwise run Init(m_MainActivity, true) is never reached. The player has no path to a working state. With the fix, isSignedIn returns false for that account. Init then runs signInSilently with the games options. That either succeeds and reports -251, or, since ActivityPlay passes false, reports -252. A later showAchievements() or LeaderboardShow("distance") goes through Init with true and can open the interactive sign-in screen.

The fix goes in isSignedIn itself. Adding a scope test at each call site, or only in Init, would leave the other entry points with the old meaning. The SDK already offers GoogleSignIn.hasPermissions(account, scopes). GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray() gives exactly the scopes that signInSilently and startSignInIntent request, so the test for "signed in" matches what a sign-in from this class actually grants. Both types are already imported, so nothing new is needed. I keep the explicit null check rather than rely on how hasPermissions treats null, and I rewrite the comment in isSignedIn so it describes the new rule.

Edge cases: an account with the games scopes behaves exactly as before, and a missing account still counts as signed out. The calls that run only when isSignedIn is true keep fetching getLastSignedInAccount themselves. They now run only when that account has passed the scope test, so they hand the games clients a usable account. m_UseConnectUI is still assigned only on the not-signed-in path of Init, so the silent-sign-in callback reads the same flag as before.

A test should stub a last account without the games scopes and check that CompleteAchievement and LeaderboardSubmitScore do not reach the games clients. It should also check that showAchievements and LeaderboardShow start a sign-in instead of asking for an intent. With an account that holds the scopes, all five calls should behave as they do today.

@@ -81,9 +81,15 @@
 	}
 	//******************************************************************************************************************************************
 	private static boolean isSignedIn() {
-		// Signed in means the SDK still holds a last signed-in account; every game call reuses
-		// that account.
-		return GoogleSignIn.getLastSignedInAccount(m_MainActivity) != null;
+		// Signed in means the SDK still holds a last signed-in account and that account was
+		// granted the games sign-in scopes; every game call reuses that account. An account
+		// stored by a sign-in without those scopes counts as signed out, so the caller goes
+		// through sign-in again instead of sending requests that can only fail.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_MainActivity);
+		if (account == null) {
+			return false;
+		}
+		return GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
 	}
 	//******************************************************************************************************************************************
 	public static void showAchievements() {
